Creating the rows of the playlist maker's parameter list is harder to follow than it needs to be. Each of the four layouts spells out its own inflate, colour and flush sequence. The description and choices rows are created in one place and finished in another, through casts on the holder. The row kinds are bare numbers that have to match between two methods.

Simplify this so that each kind of row is set up in one readable place and the shared steps exist once. The rows must look and behave exactly as they do now, and the view type values must stay the same.

The adapter creates three kinds of row plus the choice buttons nested inside a choices row. All four follow the same sequence: inflate a layout with `DataBindingUtil.inflate`, call `setColors` with the store's colours, then call `executePendingBindings` so the colours apply at once. That sequence is written out for the services row, for the description row, for the choices row and again in `ChoiceAdapter`. Nothing ties the four versions together, so a change to how a row is prepared has to be made four times.

The layout of `onCreateViewHolder` adds to this. Its `when` returns a bare `DescriptionViewHolder` or `ChoicesViewHolder`, and an `also` block afterwards tries `holder as? DescriptionViewHolder` and `holder as? ChoicesViewHolder` to finish the job. The branch already knew which kind it was building, so the casts only recover information that was just thrown away. The services row does not take part in that block at all, because it colours itself inside its own branch. A reader has to check both halves to see that every row gets its colours exactly once.

The comment in the `also` block explains that the colours come after the `when` so that the `when` can stay an expression. That reason does not hold up, because a Kotlin branch can be a block whose last expression is its value, and the `else` branch already works that way. So I can move the choices setup into its own branch and still return the result of the `when` directly.

The third awkward point is the view types. `getItemViewType` returns 0, 1 and 2, and `onCreateViewHolder` matches on 0 and 1 and sends everything else to the services row. The connection is only described in comments. I want names for these numbers, `TYPE_DESCRIPTION`, `TYPE_CHOICES` and `TYPE_SERVICES`, with the same values as today. They can sit in a private companion object, since they matter only to these two methods.

For the shared sequence I plan a private generic function, `inflateBinding`, as an extension on `ViewGroup`. It inflates the given layout for that parent without attaching it, runs a small lambda on the binding, calls `executePendingBindings` and returns the binding. The type parameter is bounded by `ViewDataBinding`, which has `executePendingBindings` and is the bound that `DataBindingUtil.inflate` needs. That requires one new import from the data binding library that is already in use.

The lambda is there because `setColors` is not a member of `ViewDataBinding`. It is generated separately on each binding class, so a function that knows only the base class cannot call it. The base class does offer `setVariable` with a generated variable id, which would avoid the lambda, but it takes an untyped value and reports an unknown variable only through its return value. Keeping `setColors(colors)` at each call site preserves the compile-time check, and it costs only a few words per row.

A smaller alternative is to replace the two casts in the `also` block with a `when (holder)`. That removes the odd `as?` chains, but the setup still happens away from the branch that creates the row, and the inflate sequence is still repeated. Another option is to move the setup into the holder classes, but then each holder would have to be given the colours, and the sequence would be repeated there instead.

Take a choices row as an example. `getItemViewType` returns 1 for a `PlaylistParameter.Choices` item. At present, `onCreateViewHolder` with `viewType` 1 inflates `playlist_maker_parameter_choices`, wraps it in a `ChoicesViewHolder`, fails the first cast, passes the second, sets the colours, flushes them and gives `recycler` a `GridLayoutManager` with 2 columns. With the new code, the value is still 1 under the name `TYPE_CHOICES`. The branch inflates the same layout, sets and flushes the same colours, assigns the same 2-column layout manager and then builds the holder.

For a description, the value stays 0 and the only difference is order: the binding is coloured before `DescriptionViewHolder` wraps it rather than just after. The holder passes `binding.root` to its superclass, and nothing can use the holder before `onCreateViewHolder` returns, so the order has no visible effect. For the services item the value stays 2, and it still reaches the `else` branch. I keep that branch as `else` because a `when` over an `Int` used as an expression needs one, and so any other number continues to produce a services row.

The colours may be null when the context has no store. In that case the bindings receive null today, and the lambda passes the same null on, so `inflateBinding` needs no check of its own. In `onCreateViewHolder` the store is still read once, before the `when`. In `ChoiceAdapter` it is read just before inflation instead of just after, once per button as before. The tint and text colour states on the button must still come after the flush, and they do, because `inflateBinding` has finished by the time they are set.

The comments need some care. The remark about applying colours at once rather than on the next frame belongs with the shared function now. The one about the `when` staying an expression no longer describes anything and should go. The services comment that mentions view types 0 and 1 should use the names. `ParametersFragment` builds `ParameterAdapter` with four positional arguments, and nothing here touches the constructor, so that code compiles as it does now.

A test worth having would give the adapter one item of each kind and pin the view types at 0, 1 and 2, so that the names cannot drift from their values. It should also create a holder for each type and check its class, and check that the choices row's `recycler` has a `GridLayoutManager` with a span count of 2. Creating a row from a context without a store should still succeed, which covers the null colours.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.context.util.store
@@ -41,46 +42,36 @@
     override fun getItemCount() = items.size
 
     /**
-     * These numbers are the view types that onCreateViewHolder switches on. The sealed class makes
+     * These are the view types that onCreateViewHolder switches on. The sealed class makes
      * this when exhaustive, so a new PlaylistParameter subclass will not compile here until it
      * gets a type.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is PlaylistParameter.Description -> 0
-        is PlaylistParameter.Choices -> 1
-        is PlaylistParameter.Services -> 2
+        is PlaylistParameter.Description -> TYPE_DESCRIPTION
+        is PlaylistParameter.Choices -> TYPE_CHOICES
+        is PlaylistParameter.Services -> TYPE_SERVICES
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParameterViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // This is null when the context has no store, and the bindings then get null colours.
         val colors = parent.context.store?.state?.colors
         return when (viewType) {
-            0 -> DescriptionViewHolder(DataBindingUtil.inflate(inflater, R.layout.playlist_maker_parameter_description, parent, false))
-            1 -> ChoicesViewHolder(DataBindingUtil.inflate(inflater, R.layout.playlist_maker_parameter_choices, parent, false))
+            TYPE_DESCRIPTION -> DescriptionViewHolder(
+                parent.inflateBinding<SecondaryTextBinding>(R.layout.playlist_maker_parameter_description) { setColors(colors) }
+            )
+            TYPE_CHOICES -> {
+                val binding = parent.inflateBinding<PlaylistMakerParameterChoicesBinding>(R.layout.playlist_maker_parameter_choices) { setColors(colors) }
+                // The nested grid shows two choice buttons per line.
+                binding.recycler.layoutManager = GridLayoutManager(parent.context, 2)
+                ChoicesViewHolder(binding)
+            }
             else -> {
-                // Every view type other than 0 and 1 ends up here. The services row is fully set
-                // up at creation and has no case in onBindViewHolder, so its title and colours are
-                // not refreshed on rebind.
-                val binding: MaterialButtonsBinding = DataBindingUtil.inflate(inflater, R.layout.playlist_maker_parameter_services, parent, false)
-                binding.setColors(colors)
-                binding.executePendingBindings()
+                // Every view type other than TYPE_DESCRIPTION and TYPE_CHOICES ends up here. The
+                // services row is fully set up at creation and has no case in onBindViewHolder, so
+                // its title and colours are not refreshed on rebind.
+                val binding = parent.inflateBinding<MaterialButtonsBinding>(R.layout.playlist_maker_parameter_services) { setColors(colors) }
                 binding.titleView.text = parent.context.getString(R.string.playlist_maker_services)
                 ParameterServiceViewHolder(binding.root, listener)
-            }
-        }.also { holder ->
-            (holder as? DescriptionViewHolder)?.binding?.run {
-                // Colours are applied here, after the when, so that the when can stay an
-                // expression. executePendingBindings applies them at once rather than on the next
-                // frame.
-                setColors(colors)
-                executePendingBindings()
-            }
-            (holder as? ChoicesViewHolder)?.binding?.run {
-                setColors(colors)
-                executePendingBindings()
-                // The nested grid shows two choice buttons per line.
-                recycler.layoutManager = GridLayoutManager(parent.context, 2)
             }
         }
     }
@@ -104,6 +95,19 @@
         }
     }
 
+    /**
+     * Inflates [layoutId] for this parent, without attaching it, and runs [setVariables] on the
+     * binding. setColors is generated on each binding class and not on ViewDataBinding, so the
+     * caller has to make that call. executePendingBindings applies the variables at once rather
+     * than on the next frame.
+     */
+    private fun <B : ViewDataBinding> ViewGroup.inflateBinding(layoutId: Int, setVariables: B.() -> Unit): B {
+        val binding: B = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, this, false)
+        binding.setVariables()
+        binding.executePendingBindings()
+        return binding
+    }
+
     class DescriptionViewHolder(val binding: SecondaryTextBinding) : ParameterViewHolder(binding.root)
 
     class ChoicesViewHolder(val binding: PlaylistMakerParameterChoicesBinding) : ParameterViewHolder(binding.root)
@@ -115,10 +119,8 @@
         override fun getItemCount() = item.choices.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
-            val binding: PlaylistMakerParameterChoiceBinding =
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.playlist_maker_parameter_choice, parent, false)
-            binding.setColors(parent.context.store?.state?.colors)
-            binding.executePendingBindings()
+            val colors = parent.context.store?.state?.colors
+            val binding = parent.inflateBinding<PlaylistMakerParameterChoiceBinding>(R.layout.playlist_maker_parameter_choice) { setColors(colors) }
             // Tint and text-colour states are set once per button, at creation. Only the text, the
             // tag and the selected flag change on each bind.
             binding.button.setButtonBackgroundTintState(0)
@@ -144,4 +146,10 @@
             listener.onChoiceClick(item, view.tag as ParameterChoice)
         }
     }
+
+    private companion object {
+        const val TYPE_DESCRIPTION = 0
+        const val TYPE_CHOICES = 1
+        const val TYPE_SERVICES = 2
+    }
 }
